The payment mode screen can let the customer confirm a payment mode that it does not actually offer. If the selected mode is the external wallet while its feature flag is off, the wallet row disappears, but the confirm button can stay enabled and quote that wallet. If the business account is selected but missing or disabled, the button also stays enabled, and the credit row is locked as not applicable. A selection that the screen cannot offer should count as no selection everywhere on the screen: no row selected, credits usable, confirm disabled without a subtitle. Selections that are offered must behave as they do today.

The mapper reads `state.selectedPaymentMode` directly wherever a sub-model depends on the selection: the add-money flag, the credit row, the three `isSelected` values, the info strip, the confirm button and `computeUsePrideFen`. None of these reads asks whether the selected mode is one that the screen currently offers. They agree with each other about what is stored, but they can disagree with the rows that the customer sees.

There are two ways for that to happen. The row for the external wallet is built only when `featureConfigRepo` reports the wallet as enabled, so turning the flag off removes the row whatever the state holds. The business row is built only when `state.garlaTro` is non-null, and its `DisabledGarlaTro` variant carries `disabledMsg` as an error message. In both cases the stored selection can outlive the option, probably because it was made or restored before the configuration or the account changed. How the state gets there still has to be checked, but the mapper should not depend on it never happening.

The confirm button is where this matters most. Its `enabled` value is true for any non-null selection, except the external wallet when the minimum wallet amount in the state is not 0.0. It never looks at the feature flag or at `garlaTro`. The customer can therefore press confirm for a mode that has no row, or for an account whose row is displaying an error.

Take the external wallet as the stored selection, with the flag off, a minimum amount of 0.0, a total fare of 250 and credits not applied. Today the screen has no wallet row and no other row is selected, yet the confirm button is enabled and its subtitle formats `payMsg` with 250 and the wallet's title. With the selection resolved first, the mode becomes null, the subtitle is null and `enabled` is false. The customer has to choose something that is on the screen.

The second example is `BusinessAccount` selected with a `DisabledGarlaTro`, a credit balance of 100 that is not payable, and `usePrideFen` set to true. Today the business row is marked as selected while it shows its error, `computeUsePrideFen` returns null, `enableCredit` is false, the not-applicable text appears, and confirm is enabled without a subtitle. After the change the row keeps its error but is not selected, `creditsApplied` is true, `enableCredit` is true, the not-applicable text is gone, and confirm is disabled. The info strip also enters its credits-applied branch instead of being skipped.

I want one answer to the question of which mode is really selected, so I resolve it once at the top of `map` and hand the result to everything that needs it. The rule is small. The external wallet survives only if its flag is on, the business account survives only if `garlaTro` is an `EnabledGarlaTro`, cash always survives, and null stays null. Writing this as an exhaustive `when` over `PaymentMode` means that a mode introduced later must state its own condition before the code compiles.

The narrower option is to extend only the `enabled` expression of the confirm button. That would stop the wrong confirmation, but it would leave the credit row locked by a business account that cannot pay, and the disabled business row would still look selected. The subtitle has its own condition as well, so the same check would have to be repeated there, and the two could drift apart.

Another option is to correct the state before mapping, for example by replacing the selection inside it. Clearing the stored selection belongs to whatever owns the state, and doing it there could lose a choice that becomes valid again when the flag returns. Resolving the mode for display keeps the mapper a reader of the state. If the flag comes back on, the next `map` call shows the same selection again.

`computeUsePrideFen` has to take the resolved mode too, because it returns null for a business account selection. If it kept reading the state, the credit row would be enabled while its switch was still reported as unavailable, which is a new contradiction in place of the old one. I also compute its result once in `map` and share it between the credit row, the info strip and the confirm button. All three are derived from the same state and the same mode, so a single value is enough.

The confirm button gets its own private function, because its two conditions overlap. Today `subtitle` and `enabled` each test for a null selection and for the wallet minimum, in opposite forms. I derive one `canConfirm` value from the resolved mode and let the subtitle depend on it. The business account remains the special case that can be confirmed but has no subtitle, and the other texts keep their arguments: `farePayable` with credits applied, `totalFare` without.

For selections that are offered, the results stay the same. Cash resolves to cash, an enabled business account resolves to itself, and the external wallet with its flag on resolves to itself. With the flag on and a minimum of 50.0, `canConfirm` is false, so the button is disabled without a subtitle, exactly as the present conditions give. A null selection already yields a disabled button and no subtitle, and that is the behaviour I reuse for modes that are not offered.

I deliberately leave one neighbouring case alone. A wallet that is enabled by the flag but not connected still has its row, so I keep treating it as offered. Pressing confirm there may well start the linking step elsewhere, and blocking it here would change a flow that this problem does not touch. The analytics call also stays as it is, since it reports whether a business account is present, not whether it is selected.

No new dependency is needed, because the mapper already holds the feature configuration. `PaymentModelFactory` constructs the mapper with five arguments, and that call keeps compiling unchanged. The signature of `map` is also the same, and `computeUsePrideFen` is private, so its extra parameter affects nobody outside the class.

A test should pin down the contradictory states first: the external wallet selected with the flag off, the business account selected with `garlaTro` null, and the business account selected with the disabled variant. Each should give a disabled confirm button with a null subtitle and an enabled credit row, and the disabled variant should also give `isSelected` false together with its error message. Alongside them I would keep cases for cash, an enabled business account, and the external wallet with a minimum of 0.0 and of 50.0, so that the offered modes are shown to keep their present results.

@@ -49,6 +49,11 @@
   private val viewStrings: PaymentModeViewStrings = appStringsRepo.getScreenViewStrings(Screen2.PaymentModeScreen)
 
   override fun map(state: PaymentModeState): PaymentModeVM {
+    // The stored selection can name a mode that this screen does not offer. Every sub-model below
+    // reads the resolved mode instead, so the rows, the info strip and the confirm button agree.
+    val selectedMode = resolveSelectedMode(state)
+    val usePrideFen = computeUsePrideFen(state, selectedMode)
+
     val selectPaymentMethod = viewStrings.selectPaymentMethod
     // The post-payment note appears only for the UAE country with online payment enabled; any
     // other combination gives null.
@@ -62,7 +67,7 @@
     // Add money needs online payment and the wallet both enabled and the business account not
     // selected; this flag alone decides the credit row's button label.
     val shouldShowAddMoney =
-      paymentConfigRepo.isOnlinePaymentEnabled && paymentConfigRepo.enablePorterWallet && state.selectedPaymentMode != PaymentMode.BusinessAccount
+      paymentConfigRepo.isOnlinePaymentEnabled && paymentConfigRepo.enablePorterWallet && selectedMode != PaymentMode.BusinessAccount
 
     val creditsVM: PaymentModeVM.CreditVM = PaymentModeVM.CreditVM(
       creditsTitle = viewStrings.usePorterCredit,
@@ -78,18 +83,18 @@
           balanceTxtColor = if (isPayable) AppColors.redEB5757 else AppColors.gray828282
         )
       },
-      creditsApplied = computeUsePrideFen(state = state),
+      creditsApplied = usePrideFen,
       addMoneyBtnLabel = when {
         shouldShowAddMoney -> viewStrings.addMoneyCaps
         else -> null
       },
       notApplicableTxt = when {
-        // Selecting the business account both shows this note and sets enableCredit to false, so
-        // the credit row reads as disabled.
-        state.selectedPaymentMode == PaymentMode.BusinessAccount -> viewStrings.porterWalletNotApplicable
+        // Selecting an enabled business account both shows this note and sets enableCredit to
+        // false, so the credit row reads as disabled. A missing or disabled account does neither.
+        selectedMode == PaymentMode.BusinessAccount -> viewStrings.porterWalletNotApplicable
         else -> null
       },
-      enableCredit = state.selectedPaymentMode != PaymentMode.BusinessAccount,
+      enableCredit = selectedMode != PaymentMode.BusinessAccount,
       canHidePaymentOptionIcon = !paymentConfigRepo.enablePorterWallet
     )
 
@@ -97,7 +102,7 @@
     val trackBusinessAccountVisibility = state.garlaTro != null
     analytics.trackBusinessAccountVisibility(trackBusinessAccountVisibility)
     // The business row exists only when garlaTro is non-null; the disabled variant passes its own
-    // message through as errorMessage.
+    // message through as errorMessage and is never marked as selected.
     val businessVM = state.garlaTro?.let { garlaTro ->
       PaymentModeVM.BusinessVM(
         title = viewStrings.businessAccount,
@@ -106,12 +111,12 @@
           is GarlaTro.EnabledGarlaTro -> null
           is GarlaTro.DisabledGarlaTro -> garlaTro.disabledMsg
         },
-        isSelected = state.selectedPaymentMode == PaymentMode.BusinessAccount
+        isSelected = selectedMode == PaymentMode.BusinessAccount
       )
     }
 
     // The Paytm row is dropped entirely when the feature flag is off, whatever the wallet state
-    // says.
+    // says. resolveSelectedMode checks the same flag, so a dropped row is never the selected mode.
     val paytm: PaymentModeVM.PaytmVM? = when {
       featureConfigRepo.isPaytmWalletEnabled -> PaymentModeVM.PaytmVM(
         paytmTxt = viewStrings.paytm,
@@ -135,19 +140,19 @@
             state.minPaytmAmount.toCurrencyString()
           )
         },
-        isSelected = state.selectedPaymentMode == PaymentMode.Paytm
+        isSelected = selectedMode == PaymentMode.Paytm
 
       )
       else -> null
     }
     val cash = PaymentModeVM.CashVM(
       cashTxt = viewStrings.cash,
-      isSelected = state.selectedPaymentMode == PaymentMode.Cash
+      isSelected = selectedMode == PaymentMode.Cash
     )
     val infoStrip: PaymentModeVM.InfoStripVM? = when {
       // The strip is built only off the business account; applied credits take priority over the
       // previous-dues notice.
-      state.selectedPaymentMode != PaymentMode.BusinessAccount -> with(computeUsePrideFen(state)) {
+      selectedMode != PaymentMode.BusinessAccount -> with(usePrideFen) {
         when {
           this == true -> {
             val creditsBalance = state.prideFen.balance.amountInDouble
@@ -183,33 +188,8 @@
       }
       else -> null
     }
-    val confirmBtnVM: PaymentModeVM.ConfirmBtnVM = PaymentModeVM.ConfirmBtnVM(
-      title = viewStrings.confirm,
-      subtitle = if (state.selectedPaymentMode == null || state.selectedPaymentMode == PaymentMode.BusinessAccount || state.selectedPaymentMode == PaymentMode.Paytm && state.minPaytmAmount != 0.0) {
-        null
-      } else {
-        with(computeUsePrideFen(state)) {
-          when {
-            // With credits applied the subtitle quotes farePayable, otherwise totalFare, each
-            // paired with the selected option's title.
-            this == true -> viewStrings.getString(
-              viewStrings.payRemainingMsg,
-              state.farePayable.toCurrencyString(),
-              state.selectedPaymentMode.toPaymentModeItem().title
-            )
-            else -> viewStrings.getString(
-              viewStrings.payMsg,
-              state.totalFare.toCurrencyString(),
-              state.selectedPaymentMode.toPaymentModeItem().title
-            )
-          }
-        }
-      },
-      enabled = state.selectedPaymentMode != null && (state.selectedPaymentMode != PaymentMode.Paytm || state.minPaytmAmount == 0.0)
-    )
-
-    // The business account keeps the button enabled but without a subtitle, while Paytm with a
-    // nonzero minimum disables it.
+    val confirmBtnVM = buildConfirmBtn(state, selectedMode, usePrideFen)
+
     return PaymentModeVM(
       title = selectPaymentMethod,
       postPaymentInfoTxt = postPaymentCaps,
@@ -224,15 +204,69 @@
   }
 
   /**
+   * Returns the selected mode only if this screen offers it, and null otherwise. The external
+   * wallet needs its feature flag, and the business account must be present and enabled. A
+   * selection that is not offered is then handled exactly like no selection.
+   */
+  private fun resolveSelectedMode(state: PaymentModeState): PaymentMode? {
+    return when (state.selectedPaymentMode) {
+      PaymentMode.Paytm -> PaymentMode.Paytm.takeIf { featureConfigRepo.isPaytmWalletEnabled }
+      PaymentMode.BusinessAccount -> PaymentMode.BusinessAccount.takeIf {
+        state.garlaTro is GarlaTro.EnabledGarlaTro
+      }
+      PaymentMode.Cash -> PaymentMode.Cash
+      null -> null
+    }
+  }
+
+  /**
+   * Builds the confirm button from the resolved mode, so it can be enabled only for a mode that
+   * the screen offers. The subtitle is present only when the button is enabled.
+   */
+  private fun buildConfirmBtn(
+    state: PaymentModeState,
+    selectedMode: PaymentMode?,
+    usePrideFen: Boolean?
+  ): PaymentModeVM.ConfirmBtnVM {
+    val canConfirm = when (selectedMode) {
+      // A nonzero minimum means that the external wallet cannot cover the payment yet.
+      PaymentMode.Paytm -> state.minPaytmAmount == 0.0
+      PaymentMode.BusinessAccount, PaymentMode.Cash -> true
+      null -> false
+    }
+    val subtitle = when {
+      // The business account keeps the button enabled but without a subtitle.
+      selectedMode == null || !canConfirm || selectedMode == PaymentMode.BusinessAccount -> null
+      // With credits applied the subtitle quotes farePayable, otherwise totalFare, each paired
+      // with the selected option's title.
+      usePrideFen == true -> viewStrings.getString(
+        viewStrings.payRemainingMsg,
+        state.farePayable.toCurrencyString(),
+        selectedMode.toPaymentModeItem().title
+      )
+      else -> viewStrings.getString(
+        viewStrings.payMsg,
+        state.totalFare.toCurrencyString(),
+        selectedMode.toPaymentModeItem().title
+      )
+    }
+    return PaymentModeVM.ConfirmBtnVM(
+      title = viewStrings.confirm,
+      subtitle = subtitle,
+      enabled = canConfirm
+    )
+  }
+
+  /**
    * Null means the credit switch is unavailable: dues are payable, the balance is zero, or the
-   * business account is selected. Otherwise only usePrideFen == true gives true, and any
+   * resolved mode is the business account. Otherwise only usePrideFen == true gives true, and any
    * other value gives false.
    */
-  private fun computeUsePrideFen(state: PaymentModeState): Boolean? {
+  private fun computeUsePrideFen(state: PaymentModeState, selectedMode: PaymentMode?): Boolean? {
     return when {
       // Conditions are checked in order, so payable dues yield null even when usePrideFen is true.
       state.prideFen.isPayable || state.prideFen.balance == 0.getMoney() ||
-        state.selectedPaymentMode == PaymentMode.BusinessAccount -> null
+        selectedMode == PaymentMode.BusinessAccount -> null
       else -> when (state.usePrideFen) {
         true -> true
         else -> false
